The gift picker on the popular users list always opens with nothing selected. Someone who sends the same gift to several people must tap that gift again for every person, and if they go straight to the send button they only get the "Hediye Seçmelisin !" message.

The picker should open with the most recently sent gift already selected and highlighted, so that sending it again takes one tap. Only a gift that was sent successfully should be remembered, and remembering it while the list is in use is enough. The first time, the picker should open with nothing selected, as now.

openGiftDialog keeps the selection in two local strings, selectGiftImage and selectGiftTxt, and both start as "" each time the dialog is built. The only code that fills them is the click listener on each gift view. Nothing carries over from one dialog to the next, so the picker cannot know what the user sent a moment ago.

The cost shows up in the send listener. When the balance is above 20, it checks whether selectGiftImage is "", and in that case it shows "Hediye Seçmelisin !" and sends nothing. That check is right for a first gift. It is tedious for a user who works through a list of people and gives each of them the same thing, because every new dialog starts from the empty state again.

What I need is a value that outlives the dialog, and the adapter is the natural owner because it builds every gift dialog. I add a nullable property, lastGift, which is null until a gift has been sent. The dialog copies it into its own local selection on opening. Each dialog therefore still has an independent selection, and tapping a different gift and then cancelling does not affect what the next dialog offers.

The harder part is the present shape of the listeners. The image name and the text of each gift exist only inside the branches of a when over the index, and each branch also makes its own selectGiftBackground call. To preselect a gift I need the same three facts without a tap: its drawable name, its text and its position. Repeating the when for the opening state would put every gift in two places that have to agree.

I therefore describe the gifts once, in a list called giftOptions. Each GiftOption holds the view id, the drawable name and the text, in the order the views have today: fireHeart, marriage, muck, loveBear, coffe, flower. The dialog looks up the views from that list, so the position of a view and the position of its gift match by construction. At present a comment has to ask the reader to keep the list, the when branches and the highlighting in step. The six drawable names and six texts are carried over exactly, since the text goes to the server with the message.

A smaller alternative is to remember only the index and call performClick on the matching view when the dialog opens. That would reuse the listener as it is, but it would also run pulseOnlyUp, so the dialog would open with an animation that looks like a tap nobody made. It would also leave sendGift, which only receives two strings, with no direct way to say which gift succeeded. Passing the GiftOption through giftStartChat and sendGift solves that, and it replaces two neighbouring String parameters that could be swapped by mistake.

The moment at which the gift is remembered matters. If I stored it on a tap, a gift that the user only looked at would come back next time. If I stored it when the send button is pressed, a request that fails would count as a sent gift. I set lastGift in the success branch of sendGift, right after the new coin balance is stored, so only a send that the server confirms is remembered. That code runs in the adapter's MainScope, on the same thread as the click listeners, so the property needs no synchronisation.

Take a user with enough coins who picks muck for one person. Under the present lines the tap sets selectGiftImage to "ic_gift_muck" and selectGiftTxt to "Samimi bir öpücük", and the gift is sent. When the user opens the picker for the next person, both strings are "" again, and pressing send gives only the toast. Under the new lines the successful send stores the muck option in lastGift. The next dialog starts with that option, its index in giftOptions is 2, selectGiftBackground is called with 2, and pressing send passes the same image name and text on.

Now take a first send that fails, for example because the response reports no success. lastGift is set only in the success branch, so it stays null. The dialog that is still open keeps its own selection, and the user can press send again. If they close it and open another one, that dialog starts with nothing selected, which is exactly today's opening state. In that state I make no selectGiftBackground call at all, so the gifts keep whatever background the layout gives them.

Preselecting has one consequence that users will notice. After a first successful gift, the "Hediye Seçmelisin !" toast no longer appears in later dialogs from the same adapter, because something is always chosen. A single press of the send button can then spend coins. I accept that, because it is the point of the feature, the chosen gift is highlighted before the press, and a press is still required. The balance check comes first as before, so a balance of 20 or less still opens CoinPayActivity, whether or not a gift is preselected.

Two dialogs can overlap with a request. If the user closes the dialog while a gift is on its way and opens another, the new dialog reads lastGift as it stands at that moment, and a success that arrives later does not alter the open selection. If two sends succeed one after the other, the later response decides what is remembered. Both outcomes seem reasonable for a convenience, and neither can change which gift an open dialog sends.

I keep the memory in the adapter and do not write it to storage. A persistent value would need a stored format and an answer for a gift that is later withdrawn, which is more than this convenience deserves. PopularFragment creates the adapter with an activity, the user list and the ApolloClient, and the constructor stays as it is, so that call keeps working. A newly created adapter starts without a remembered gift.

Some comments need to follow. The description of openGiftDialog speaks of two local variables, which becomes false, so it has to describe the single selection and where it starts. The warning that the image strings are drawable names resolved at runtime is still important, because getIdentifier is still given a name, and it belongs next to GiftOption, where the names now live. The comment in the send listener about an empty image name becomes one about a missing selection.

A test should pin down four things: a new adapter opens the picker with nothing selected and shows the toast on send; after a confirmed send of muck, the next dialog sends "ic_gift_muck" with its text without any tap; a failed send leaves the remembered gift as it was; and tapping another gift in a preselected dialog sends the tapped one. It is also worth checking each of the six gifts once, because a wrong pairing of view id, image and text in giftOptions would compile without complaint.

@@ -71,6 +71,32 @@
     private val coroutineScope = MainScope()
 
     /**
+     * One gift of the picker: the id of its view in the dialog, the name of its drawable and the
+     * text that is sent with it. sendGift resolves the drawable by name at runtime, so renaming a
+     * drawable breaks the gift without a compile error.
+     */
+    private class GiftOption(val viewId: Int, val image: String, val text: String)
+
+    /**
+     * All gifts the picker offers. The position in this list is also the index that is used for
+     * highlighting the selected gift.
+     */
+    private val giftOptions = listOf(
+        GiftOption(R.id.fireHeart, "ic_fire_heart", "Yandı buralar"),
+        GiftOption(R.id.marriage, "ic_gift_married", "Benimle evlenir misin?"),
+        GiftOption(R.id.muck, "ic_gift_muck", "Samimi bir öpücük"),
+        GiftOption(R.id.loveBear, "ic_gift_love", "Sevgi dolu ayıcık"),
+        GiftOption(R.id.coffe, "ic_gift_coffe", "Bir kahveye ne dersin?"),
+        GiftOption(R.id.flower, "ic_gift_flower", "Bir tutam mutluluk")
+    )
+
+    /**
+     * The gift of the last successful send, or null before the first one. It is not stored
+     * anywhere else, so a new adapter starts without it.
+     */
+    private var lastGift: GiftOption? = null
+
+    /**
      * Caches the binding's child views once per holder so binding does not look them up again.
      */
     inner class PopularItemView(view: ItemPopularUserBinding) :
@@ -190,8 +216,9 @@
     }
 
     /**
-     * Builds the gift picker dialog. The selected gift lives in two local variables that the click
-     * listeners capture, so each dialog keeps its own selection.
+     * Builds the gift picker dialog. The selected gift lives in a local variable that the click
+     * listeners capture, so each dialog keeps its own selection. It starts with the gift that was
+     * last sent successfully, if there is one.
      */
     private fun openGiftDialog(userId:Int, nameTxt:String, imageUrl:String){
         val dialog = Dialog(context)
@@ -209,76 +236,24 @@
             it.pulseOnlyUp()
             dialog.dismiss()
         }
-        var selectGiftImage = ""
-        var selectGiftTxt = ""
-
-        val fireHeart = dialog.findViewById<LinearLayout>(R.id.fireHeart)
-        val marriage = dialog.findViewById<LinearLayout>(R.id.marriage)
-        val muck = dialog.findViewById<LinearLayout>(R.id.muck)
-        val loveBear = dialog.findViewById<LinearLayout>(R.id.loveBear)
-        val coffe = dialog.findViewById<LinearLayout>(R.id.coffe)
-        val flower = dialog.findViewById<LinearLayout>(R.id.flower)
-
-        // The order of this list sets each gift's index. It must match the when branches below and
-        // the highlighting in selectGiftBackground.
-        val giftList = arrayListOf(
-            fireHeart,
-            marriage,
-            muck,
-            loveBear,
-            coffe,
-            flower
-        )
-
-        var giftPosition = 0
-        giftList.forEach { view ->
-            // Each listener keeps the position of its own gift
-            val index = giftPosition
-            view.setOnClickListener {
+        var selectedGift = lastGift
+
+        // The views are in the same order as giftOptions, so one index fits both lists.
+        val giftList = ArrayList(giftOptions.map { option ->
+            dialog.findViewById<LinearLayout>(option.viewId)
+        })
+
+        giftOptions.forEachIndexed { index, gift ->
+            giftList[index].setOnClickListener {
                 it.pulseOnlyUp()
-                when(index){
-                    0 -> {
-                        // These strings are drawable resource names. sendGift resolves them by
-                        // name at runtime, so renaming a drawable breaks the gift without a
-                        // compile error.
-                        selectGiftImage = "ic_fire_heart"
-                        selectGiftTxt = "Yandı buralar"
-
-                        selectGiftBackground(0, giftList)
-                    }
-                    1 -> {
-                        selectGiftImage = "ic_gift_married"
-                        selectGiftTxt = "Benimle evlenir misin?"
-
-                        selectGiftBackground(1, giftList)
-                    }
-                    2 -> {
-                        selectGiftImage = "ic_gift_muck"
-                        selectGiftTxt = "Samimi bir öpücük"
-
-                        selectGiftBackground(2, giftList)
-                    }
-                    3 -> {
-                        selectGiftImage = "ic_gift_love"
-                        selectGiftTxt = "Sevgi dolu ayıcık"
-
-                        selectGiftBackground(3, giftList)
-                    }
-                    4 -> {
-                        selectGiftImage = "ic_gift_coffe"
-                        selectGiftTxt = "Bir kahveye ne dersin?"
-
-                        selectGiftBackground(4, giftList)
-                    }
-                    5 -> {
-                        selectGiftImage = "ic_gift_flower"
-                        selectGiftTxt = "Bir tutam mutluluk"
-
-                        selectGiftBackground(5, giftList)
-                    }
-                }
-            }
-            giftPosition += 1
+                selectedGift = gift
+                selectGiftBackground(index, giftList)
+            }
+        }
+
+        // Without a remembered gift the views keep the backgrounds that the layout sets.
+        selectedGift?.let { gift ->
+            selectGiftBackground(giftOptions.indexOf(gift), giftList)
         }
 
         val sendGift = dialog.findViewById<Button>(R.id.sendGift)
@@ -287,12 +262,13 @@
             // The stored balance must be above 20. A balance of exactly 20 opens CoinPayActivity
             // instead, and the dialog stays open behind it.
             if (SharedPreferences.getCoin(context) > 20){
-                // An empty image name means no gift was tapped, so a toast is shown and nothing is
-                // sent.
-                if (selectGiftImage == ""){
+                // Null means that no gift was remembered or tapped, so a toast is shown and
+                // nothing is sent.
+                val gift = selectedGift
+                if (gift == null){
                     ToastMessage(context).createShortToast("Hediye Seçmelisin !")
                 }else{
-                    giftStartChat(userId, selectGiftImage, selectGiftTxt, dialog)
+                    giftStartChat(userId, gift, dialog)
                 }
             }else{
                 val intent = Intent(context, CoinPayActivity::class.java)
@@ -329,7 +305,7 @@
      * sendGift throws before it launches its own coroutine, such as a failed file copy, is caught
      * here and reported as a failed chat start.
      */
-    private fun giftStartChat(userId: Int, giftImage:String, giftTxt: String, dialog:Dialog) {
+    private fun giftStartChat(userId: Int, gift: GiftOption, dialog:Dialog) {
         coroutineScope.launch {
             if (!isActive) return@launch
             try {
@@ -350,7 +326,7 @@
                     if (it != 0) it else null
                 }
 
-                sendGift(giftImage, giftTxt, chatId, dialog, userId)
+                sendGift(gift, chatId, dialog, userId)
             } catch (e: Exception) {
                 if (!isActive) return@launch
 
@@ -361,12 +337,12 @@
     }
 
     @Throws(IOException::class)
-    private fun sendGift(giftImage: String, giftTxt:String, chatId:Int?, dialog:Dialog, receiverId:Int) {
+    private fun sendGift(gift: GiftOption, chatId:Int?, dialog:Dialog, receiverId:Int) {
         val activity = context as Activity
 
         // getIdentifier looks up the drawable by its name. For a name that does not exist it
         // returns 0, and opening the resulting URI is then expected to fail.
-        val resourceId = activity.resources.getIdentifier(giftImage, "drawable", activity.packageName)
+        val resourceId = activity.resources.getIdentifier(gift.image, "drawable", activity.packageName)
         val resourceUri = Uri.parse("android.resource://${activity.packageName}/$resourceId")
 
         val contentResolver = activity.contentResolver
@@ -388,7 +364,7 @@
         val sendMessageInput = SendMessage(
             chatId = Optional.present(chatId),
             receiverId,
-            Optional.Present(giftTxt),
+            Optional.Present(gift.text),
             "image"
         )
 
@@ -418,6 +394,10 @@
                     // is missing, the balance is set to 0.
                     val coin = response.data?.sendMessage?.coin?.toInt() ?: 0
                     SharedPreferences.setCoin(context, coin)
+
+                    // Remembered only after a confirmed send, so a failed or cancelled gift is
+                    // never preselected in the next dialog.
+                    lastGift = gift
 
                     dialog.dismiss()
 
